A selectable row decides once, in its constructor, whether it is usable. Either it gets the click action, or it shows the disabled overlay with its text. After that nothing can change it. When a row has to become available or unavailable while the screen is open, the caller must rebuild the holder or reach into the card's views itself, which easily leaves a stale click action on a row that looks disabled.

Rows should be able to switch between enabled and disabled at any time, with an optional new overlay text. A disabled row must never run its action.

Today the constructor settles availability in one branch at the end. If clickablePress is true, after mask bit 16 may have forced it, the card gets a fresh ActionClickListener built from the action with 5. Otherwise the disabledCard overlay is made visible, and disabledText gets a text when a resource id was passed. The action reference is not stored anywhere. Once the constructor returns, only the card keeps the listener, and only when the row was clickable. No method in the class shows, hides or re-texts the overlay or touches the listener again. applyColors only retints, and setSelectedState only swaps the radio image and retints.

So the enabled/disabled state is frozen at construction. That is awkward for this class's own job. Callers build these rows for settings, plan choices and sort options, often with mask 60, which sets bits 4, 16 and 32 among others, so those rows start clickable with no subtitle. Later those callers only call setSelectedState and applyColors. A screen where one option should become unavailable, or become available again, has no supported path. It would have to rebuild the holder, or call setOnClickListener and setVisibility on the public card fields by hand. A hand-written version can easily show the overlay and leave the listener attached, so a row that looks disabled still fires its action.

What I want is one public method that moves a row into either state after construction, plus a way to ask which state it is in. The constructor should keep behaving exactly as it does now, so every existing call site gets the same row it gets today.

To enable again later, the row needs the action, or better the listener that wraps it. I build the ActionClickListener once in the constructor and keep it in a private final field, pressListener. The construction stays the same: the action with 5. The enabled branch attaches that same instance instead of a new one. Re-enabling then reuses the identical listener, and I don't have to keep the raw Function0 around and rebuild wrappers each time.

One difference follows from this: the listener is now built for rows that start disabled too. The constructor used to skip it there. Building it probably just captures the action and does nothing else, since it only acts when clicked. Creating it early should be invisible, but I still have to check that it has no side effects at construction.

I also keep a private boolean, enabled, set from clickablePress after the mask has been applied. isEnabledState returns it. I avoid calling it isEnabled so it cannot be confused with the View method of the same name on the card.

The disabling path needs care. setOnClickListener(null) removes the listener, but Android leaves the view clickable once a listener has been set. The card would still show a press ripple and announce itself as clickable to accessibility services, even though nothing happens. So disabling also calls setClickable(false). Enabling needs no matching call, because setOnClickListener with a non-null listener makes the view clickable again.

The overlay logic now has two users: the constructor's disabled branch and the new method. I move it into a small private helper, showDisabledOverlay, which makes disabledCard visible and sets the text only when a resource id is given. This is the same null-means-keep rule the constructor already applies to disabledText. When setEnabledState(false, null) is called, the overlay keeps whatever text it had before. A row that was disabled at construction with a message and then re-disabled later shows the same message without the caller repeating it.

Enabling hides the overlay with setVisibility(8). This is where the new method and the constructor differ on purpose. The constructor's clickable branch never touches the overlay and leaves it as the layout defines it, and I keep that as it is, so rows built with mask 60 are bound exactly as before. Only an explicit setEnabledState(true, ...) forces the overlay hidden. That is what a caller means by enabling a row that may have been disabled. The text argument is ignored when enabling, because the overlay is hidden then. The doc comment says so.

I considered routing the constructor through setEnabledState as well. That would add a setVisibility(8) on the overlay and a setClickable(false) for rows that start disabled, and neither happens today. The layout probably hides the overlay by default anyway, but I don't want to change the binding of existing rows for a feature they don't use. So the constructor keeps its own branch and only shares the overlay helper.

Colors need no new code. applyColors already paints disabledCard and disabledText unconditionally. A row disabled later through the new method therefore already has the theme colors, and the doc comment for applyColors says so now. Selection stays independent. setSelectedState neither checks nor changes availability, so a disabled row can still show its radio as selected. That is reasonable for showing a current choice that can no longer be changed, and I say so in its doc comment.

Two examples. A row built with clickablePress false, disabledText set to a resource id and mask 0 starts with the overlay visible, that text shown and no listener. Today it stays like that for good. With the new method, setEnabledState(true, null) hides the overlay, attaches pressListener, and isEnabledState returns true. A later setEnabledState(false, null) detaches the listener, makes the card non-clickable and shows the overlay again with the original text. A row built with mask 60 starts enabled, with its listener attached and the overlay left as the layout has it. Today it cannot be disabled. Now setEnabledState(false, someResId) shows the overlay with that text, and a tap no longer reaches the action.

Several comments have to follow the change. The class header now mentions that availability can be switched later. The mask comment now says bit 16 makes the row start enabled rather than permanently clickable, and bit 32 drops only the text shown at construction. The constructor comment explains why the listener is built once.

A test should check four things. The constructor state matches today's for both values of clickablePress. Disabling removes the click action, clearing both the listener and clickability, and shows the overlay. Disabling with null keeps the earlier overlay text while a non-null id replaces it. Re-enabling hides the overlay and fires the same action exactly once per tap. It should also check that toggling leaves selected and the radio tint alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a selectable card row. The constructor finds the icon, title, subtitle, radio and disabled
  * views inside the card and fills the texts from resource ids. It then either wires a click action
- * or shows a disabled overlay. applyColors paints every part from AppSettings.theme.
- * setSelectedState swaps the radio image and retints it. Both methods read the selected field, so
- * the radio color follows the most recent setSelectedState call.
+ * or shows a disabled overlay. setEnabledState switches between those two states later on, so a
+ * row can become available or unavailable without being rebuilt, and isEnabledState reports the
+ * current one. applyColors paints every part from AppSettings.theme. setSelectedState swaps the
+ * radio image and retints it. Both methods read the selected field, so the radio color follows
+ * the most recent setSelectedState call.
  */
 package app.ads;
 
@@ -45,6 +47,17 @@
     public final MaterialTextView title;
     public final MaterialTextView subtitle;
     public final MaterialTextView disabledText;
+    /**
+     * The click listener built once from the action given to the constructor. It is attached
+     * while the row is enabled and detached while it is disabled, so the action never runs from a
+     * disabled row.
+     */
+    private final ActionClickListener pressListener;
+    /**
+     * True while the row accepts presses. Set by the constructor from clickablePress (after the
+     * mask is applied) and afterwards only by setEnabledState.
+     */
+    private boolean enabled;
 
     public SelectableItemHolder(
             MaterialCardView card,
@@ -55,9 +68,10 @@
             Function0 action,
             int mask) {
 
-        // Each mask bit overrides one argument: 4 drops the subtitle, 16 forces a clickable card
-        // and 32 drops the disabled text. Example: mask 20 (4 + 16) gives no subtitle and a
-        // clickable card even when clickablePress was false, while disabledText is kept.
+        // Each mask bit overrides one argument: 4 drops the subtitle, 16 makes the card start
+        // enabled and 32 drops the disabled text shown at construction. Example: mask 20 (4 + 16)
+        // gives no subtitle and a card that starts enabled even when clickablePress was false,
+        // while disabledText is kept. Either way setEnabledState can change the state later.
         if ((mask & 4) != 0) {
             subtitleResId = null;
         }
@@ -70,6 +84,7 @@
             disabledText = null;
         }
 
+        // action is wrapped once below and the same wrapper is reused whenever the row is enabled.
         NullChecks.checkParameterNotNull(action, "onPress");
 
         this.card = card;
@@ -124,16 +139,29 @@
 
 
 
-        // A clickable card gets an ActionClickListener wrapping action, created with 5. Otherwise
-        // the card gets no click listener here: the disabled overlay is shown, and its text is set
-        // only when a resource id was given.
+        // The ActionClickListener wrapping action, created with 5, is built once here so that
+        // setEnabledState can attach and detach the same instance later.
+        this.pressListener = new ActionClickListener(action, 5);
+        this.enabled = clickablePress;
+
+        // A clickable card gets the listener. Otherwise the card gets no click listener here: the
+        // disabled overlay is shown, and its text is set only when a resource id was given. The
+        // overlay of a clickable card is left as the layout has it.
         if (clickablePress) {
-            this.card.setOnClickListener(new ActionClickListener(action, 5));
-        } else {
-            this.disabledCard.setVisibility(0);
-            if (disabledText != null) {
-                this.disabledText.setText(disabledText.intValue());
-            }
+            this.card.setOnClickListener(this.pressListener);
+        } else {
+            showDisabledOverlay(disabledText);
+        }
+    }
+
+    /**
+     * Shows the disabled overlay. The text is replaced only when textResId is not null; otherwise
+     * the overlay keeps whatever text it already has.
+     */
+    private void showDisabledOverlay(Integer textResId) {
+        this.disabledCard.setVisibility(0);
+        if (textResId != null) {
+            this.disabledText.setText(textResId.intValue());
         }
     }
 
@@ -141,7 +169,8 @@
     /**
      * Colors are read fresh from AppSettings.theme on every call, so calling again after a theme
      * change recolors the whole row. The card's current context is resolved here rather than the
-     * stored context.
+     * stored context. The disabled overlay is painted whether or not it is showing, so a row
+     * disabled later through setEnabledState already carries the theme colors.
      */
     public final void applyColors() {
         MaterialCardView materialCardView = this.card;
@@ -171,6 +200,7 @@
      * Swaps the radio drawable, stores the state, then retints. selected must be assigned before
      * TintHelper reads it: then a selected row gets the accent color and an unselected one the
      * muted color. Moving the assignment after the tint call would tint by the previous state.
+     * Selection is independent of setEnabledState: a disabled row can still show as selected.
      */
     public final void setSelectedState(boolean isSelected) {
         if (isSelected) {
@@ -185,4 +215,33 @@
         this.icon.setImageTintList(ColorStateList.valueOf(context.getColor(n)));
         TintHelper.setImageTint(context, this.selected ? AppSettings.theme.accentColor : AppSettings.theme.mutedColor, this.radio);
     }
+
+    /**
+     * Reports whether the row currently accepts presses. A row built with clickablePress false
+     * and without mask bit 16 starts disabled until setEnabledState(true, ...) is called.
+     */
+    public final boolean isEnabledState() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the row between its enabled and disabled states after construction.
+     * Enabling attaches the press listener and hides the disabled overlay; disabledTextResId is
+     * ignored then. Disabling detaches the listener, makes the card non-clickable and shows the
+     * overlay; its text is replaced only when disabledTextResId is not null, otherwise the overlay
+     * keeps the text it showed before. The selected state and the colors are not touched.
+     */
+    public final void setEnabledState(boolean isEnabled, Integer disabledTextResId) {
+        if (isEnabled) {
+            this.disabledCard.setVisibility(8);
+            this.card.setOnClickListener(this.pressListener);
+        } else {
+            // setOnClickListener(null) leaves the card clickable, so clickability is cleared too
+            // to stop the press ripple and the accessibility click action.
+            this.card.setOnClickListener(null);
+            this.card.setClickable(false);
+            showDisabledOverlay(disabledTextResId);
+        }
+        this.enabled = isEnabled;
+    }
 }
